The income page, the fans page and the fan-contribution page are all opened from the anchor's home page. Each tap handler spells out the same steps: pack the anchor's id as a string under "userid", then start the detail page. Three copies of that contract can drift apart, and a mistyped key in one would go unnoticed by the compiler. Please have this page state in one place how a detail page is opened for the shown user. Taps must behave exactly as today: same pages, same id, same key, same moment.

Three gestures on this page do the same thing. A tap on mLl_anchor_get_num, a tap on mLl_anchor_fans_num and the end of a touch on the contribution strip each create a Bundle, put String.valueOf(mUserBean.getId()) under "userid" and call Go2Util.startDetailActivity with mContext, sign, a page name, null and that bundle. The only thing that differs is the page name: "ModXingXiuAnchorIncome", "ModXingXiuFans" or "ModXingXiuFansContribution".

The weak spot is the key. It is a bare string literal written three times, and a comment in the first handler has to explain that the other two use the same one. That comment is doing a job the code should do. If someone renamed the key for one page, or started sending the id differently in one handler, everything would still compile and only that one destination would receive something unexpected.

I want one private method, openUserPage, that takes the page name and owns the bundle, the key and the start call. The touch handler can call it directly inside its ACTION_UP check. The two count views need a little more, because once their bodies shrink to a single call, what remains is two identical anonymous click listeners around two different strings. A second small method, openUserPageOnClick, attaches that listener to a given view, so each count becomes one line pairing a view with its page.

I considered stopping at the first method and leaving both anonymous listeners in place. That would already protect the key, but it would keep twelve lines of listener boilerplate to express two view-and-page pairs. I also considered a single shared listener that switches on the view's id, which replaces repetition with branching and separates the view from the page it opens. Folding the touch handler into the click helper is not an option: it reacts to ACTION_UP and must go on returning false so the strip still receives the touch, and a click listener would change when the page opens.

The timing of the id read matters most here. Today mUserBean.getId() is evaluated when the gesture happens, not when the listener is registered. The user object is probably replaced once fresh profile data arrives, so passing an id string into the click helper at setup would freeze an older value. I therefore pass only the page name, and openUserPage reads the field at the moment it is called. The comment on that method should say so, because computing the id once up front is the tempting mistake for the next person.

Take a user whose id is 42. Under the present lines, tapping the coin count builds a bundle with "userid" set to "42" and starts "ModXingXiuAnchorIncome". With the new lines, the listener calls openUserPage with that same page name, which builds a bundle with "userid" set to "42" and makes the same start call with the same null argument in fourth position. If mUserBean then comes to hold a user with id 43, the next tap on the fan count sends "43" to "ModXingXiuFans" in both versions, since neither keeps the earlier value.

The failure case also stays as it is. If mUserBean is null when a gesture lands, calling getId() on it throws today and still throws from inside the shared method. I am leaving that alone, because quietly ignoring the tap would be a change in behaviour and this work is only about the repetition. Both new methods are private, so nothing outside the class gains or loses anything it could call.

A test should pin the contract for each destination: click either count, or send an ACTION_UP to the strip, then check the page name and that "userid" holds the id as a string. One further case should swap the user after the listeners are attached and confirm that the newer id is sent. For the strip it is also worth asserting that an ACTION_DOWN or ACTION_MOVE opens nothing and that onTouch still returns false.

@@ -270,24 +270,8 @@
             }
         });
 
-        mLl_anchor_get_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The id is sent as a string under "userid" for the income page, and the fans and
-                // contribution pages below use the same key.
-                bundle.putString("userid", String.valueOf(mUserBean.getId()));
-                Go2Util.startDetailActivity(mContext, sign, "ModXingXiuAnchorIncome", null, bundle);
-            }
-        });
-        mLl_anchor_fans_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("userid", String.valueOf(mUserBean.getId()));
-                Go2Util.startDetailActivity(mContext, sign, "ModXingXiuFans", null, bundle);
-            }
-        });
+        openUserPageOnClick(mLl_anchor_get_num, "ModXingXiuAnchorIncome");
+        openUserPageOnClick(mLl_anchor_fans_num, "ModXingXiuFans");
     }
 
     protected void initOther() {
@@ -297,9 +281,7 @@
                 // Opens the contribution page when any gesture on the strip ends, drags included;
                 // returning false lets the recycler still receive the touch and scroll.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userid", String.valueOf(mUserBean.getId()));
-                    Go2Util.startDetailActivity(mContext, sign, "ModXingXiuFansContribution", null, bundle);
+                    openUserPage("ModXingXiuFansContribution");
                 }
                 return false;
             }
@@ -328,6 +310,28 @@
         // response.
         tv_host_tittle.setText(mUserBean.getNick_name());
         view_toolbar_divider_line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a click on the view open the given detail page for the shown user.
+     */
+    private void openUserPageOnClick(View view, final String page) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserPage(page);
+            }
+        });
+    }
+
+    /**
+     * Opens a detail page for the shown user, sending the id as a string under "userid". The id is
+     * read from mUserBean on each call, so the page always gets the current user.
+     */
+    private void openUserPage(String page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userid", String.valueOf(mUserBean.getId()));
+        Go2Util.startDetailActivity(mContext, sign, page, null, bundle);
     }
 
     private void updateFollowing(boolean isFollowing) {
